The Time Jump Day armour is only a helmet today. The class declares holder fields for a body, legs and boots piece, but nothing registers items under those names, so those fields stay null. Players cannot obtain the rest of the set, and any code that reads those fields gets nothing. Please finish the set: the chestplate, leggings and boots should exist as wearable pieces of the same material, show up in the mod's creative tab and have inventory models. Only the helmet keeps its special per-tick behaviour.

Right now initElements builds one armour material, "TIMEJUMPDAY", and queues a single supplier that makes an ItemArmor for EntityEquipmentSlot.HEAD. That helmet overrides onArmorTick to hand the wearer to ProcedureTimeJumpDayHelmetTickEvent. registerModels binds a model for the helmet only. The class also declares body, legs and boots as @GameRegistry.ObjectHolder fields for "magiccraftadventure:timejumpdaybody", "timejumpdaylegs" and "timejumpdayboots". No item is ever registered under those names, so Forge has nothing to inject and the three fields stay null for the whole run. The material already carries a full four-entry damage array, {2, 5, 6, 2}, which only makes sense for a complete set, so the missing pieces are a gap and not a design choice.

The fix is to queue three more suppliers in initElements, one each for CHEST, LEGS and FEET, using the same armorMaterial local that the helmet lambda already captures. Each gets a translation key, registry name and creative tab set through the same func_77655_b, setRegistryName and func_77637_a chain that the helmet uses. The names must match the holder strings exactly, minus the mod id prefix, so that Forge fills the existing fields. registerModels then needs three more ModelLoader.setCustomModelResourceLocation calls. Without them the pieces would register but show the missing-model texture in the inventory.

I keep the new pieces as plain ItemArmor instances with no anonymous subclass. The procedure is named for the helmet tick event, and wiring it into every slot would run it up to four times per tick for a player wearing the full set. That would change what the helmet does today. If the set should later have a full-set bonus, that belongs in the procedure with an explicit check, not in duplicated overrides. I also keep the single shared material, not a material per piece. EnumHelper.addArmorMaterial adds an enum constant, and calling it again with the same name for each piece would be wasteful at best. The lambdas already close over one local, so sharing it is free.

Ordering matters only a little. The new suppliers go after the helmet's so the helmet keeps its place in elements.items. Registration order within the list probably decides the order the items appear in the creative tab, so the set then reads helmet, body, legs, boots. The render index argument stays 0 as it is for the helmet. With a custom material name the armour texture is probably resolved from the material's texture name and the slot, with legs on the second layer, so the render index is not what picks the texture.

The pieces' stats follow from the existing material. Vanilla 1.12 indexes the damage array by slot index, with feet 0, legs 1, chest 2 and head 3. Durability is the factor 25 times the per-slot base of 13, 15, 16 and 11. For the helmet that gives 275 durability and 2 armour, which matches the comment already on the material. The body gets 400 and 6 armour, the legs 375 and 5, and the boots 325 and 2. I extend that comment so it no longer speaks only of the helmet. I also fix the class header, which currently says only the helmet is registered and only its model is bound.

Here is one example. A player who equips new ItemStack(ItemTimeJumpDay.body) today gets a stack built from a null item, which is probably treated as empty, so nothing is worn and the player has 0 armour from that slot. After the change, body holds the registered CHEST piece, and the same call yields a real chestplate worth 6 armour points with 400 durability. A second example is a player wearing only the new boots. Only the boots' 2 points apply, and the helmet procedure does not run, because only the helmet overrides onArmorTick. Wearing the helmet alone behaves exactly as before.

The rest of the program already names ItemTimeJumpDay.body, legs and boots alongside other armour fields, and it puts ItemTimeJumpDay.helmet into a player's head slot. Those references keep compiling, since no field changes. The helmet path is untouched. The three other fields now become non-null after registration, which is exactly the difference this task asks for. Any check elsewhere that treated them as absent would have to be revisited; I expect that list groups armour fields that should all be populated.

Outside this class, the item models and textures for timejumpdaybody, timejumpdaylegs and timejumpdayboots, plus their language entries, probably still need to exist under the mod's assets. That has to be checked, otherwise the pieces will show the missing-model texture and raw translation keys. The worn-armour layer textures are shared with the helmet through the material's texture name, so those probably already exist.

A test should assert that after registry setup each of body, legs and boots is non-null and is an ItemArmor with armorType CHEST, LEGS and FEET respectively. It should also pin the damage reductions to 6, 5 and 2 and the max damage to 400, 375 and 325. A further case should put only the boots on a player and confirm the helmet procedure's effect does not occur. This guards against the tick behaviour leaking into the other slots.

@@ -1,8 +1,8 @@
 /*
- * Registers one helmet whose wear tick passes the wearing player to a procedure, plus its client
- * model binding. Four holder fields are declared, but initElements registers only the helmet, and
- * registerModels binds only that one. The armor material is built inside initElements and captured
- * by the queued supplier, so the helmet is constructed only when that supplier is called.
+ * Registers a four-piece armor set plus the client model binding for each piece. Only the helmet's
+ * wear tick passes the wearing player to a procedure; body, legs and boots are plain armor pieces.
+ * The armor material is built inside initElements and captured by the queued suppliers, so each
+ * piece is constructed only when its supplier is called.
  */
 package net.mcreator.magiccraftcore.item;
 
@@ -33,6 +33,10 @@
 	 */
 	@GameRegistry.ObjectHolder("magiccraftadventure:timejumpdayhelmet")
 	public static final Item helmet = null;
+	/**
+	 * Body, legs and boots are registered in initElements under the names below, so Forge fills
+	 * these fields the same way it fills the helmet field.
+	 */
 	@GameRegistry.ObjectHolder("magiccraftadventure:timejumpdaybody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("magiccraftadventure:timejumpdaylegs")
@@ -45,8 +49,10 @@
 
 	@Override
 	public void initElements() {
-		// The stats match the Terra set except toughness 1 instead of 0. As a helmet this piece
-		// gets durability 25 × 11 = 275 and 2 armor points from the head entry of the array.
+		// The stats match the Terra set except toughness 1 instead of 0. The helmet gets
+		// durability 25 × 11 = 275 and 2 armor points from the head entry of the array; the body
+		// gets 25 × 16 = 400 and 6, the legs 25 × 15 = 375 and 5, the boots 25 × 13 = 325 and 2.
+		// All four pieces share this one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TIMEJUMPDAY", "magiccraftadventure:timejumpday", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -65,11 +71,22 @@
 			}
 		}.func_77655_b("timejumpdayhelmet").setRegistryName("timejumpdayhelmet").func_77637_a(TabMagicCraftCore.tab)
 				);
+		// The other pieces have no tick behaviour of their own; the procedure stays tied to the
+		// helmet so it runs at most once per tick for a player wearing the full set.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("timejumpdaybody").setRegistryName("timejumpdaybody").func_77637_a(TabMagicCraftCore.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("timejumpdaylegs").setRegistryName("timejumpdaylegs").func_77637_a(TabMagicCraftCore.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("timejumpdayboots").setRegistryName("timejumpdayboots").func_77637_a(TabMagicCraftCore.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("magiccraftadventure:timejumpdayhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("magiccraftadventure:timejumpdaybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("magiccraftadventure:timejumpdaylegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("magiccraftadventure:timejumpdayboots", "inventory"));
 	}
 }
